The beacon tests can only put beacons in reach under the one UUID the app is configured with. inReach always puts that UUID in front of whatever it is given, so no test can show that a beacon or door with the right major and minor but a different UUID is ignored. The beacon configuration and the door list both key on the full "UUID,major,minor" code, so this check matters. The tests should be able to place a beacon under another UUID next to ordinary ones. They should also confirm that such a beacon neither opens an offer nor links to a door lock.

Today inReach takes entries of the form "major,minor,distance". For each one it appends a separator (none before the first), then UUID, a comma and the entry, and writes the result to the "beacons" system property. Every beacon a test can make visible therefore carries the same UUID. Every behaviour the suite checks rests on major, minor and distance alone. Whether the app also compares the UUID part of a beacon's code is never exercised.

That gap is real for this app. The javadoc on UUID already says that the door list and the beacon_code query expect it in their strings. So the app probably identifies beacons by the whole "UUID,major,minor" code and not by the numbers alone. If the app matched on major and minor only, a foreign beacon that shares those numbers would open the hotpot offer or link a lock. The present suite would not notice.

I want inReach to take either form of entry. An entry with three comma-separated fields keeps getting UUID in front, exactly as now. An entry with four fields already names its own UUID and goes into the property as it stands. A UUID string contains hyphens but no commas, so splitting an entry on "," and counting four parts reliably tells the two forms apart.

Take inReach("3,1,2.5", "1,1,0.8"). Today it yields UUID + ",3,1,2.5;" + UUID + ",1,1,0.8", and under the new lines it yields the very same string. Each entry splits into three parts and still gets the prefix. Now take inReach(OTHER_UUID + ",1,1,0.8"). Today that produces UUID + "," + OTHER_UUID + ",1,1,0.8", a five-field entry the scanner would misread. Under the new lines it produces OTHER_UUID + ",1,1,0.8", a well-formed beacon under the other UUID. Any entry that does not split into exactly four parts still gets UUID in front, so the existing calls keep their current output.

I considered a second helper that takes the UUID as its first argument. That splits one job across two methods. It also makes it awkward to mix a foreign beacon and an ordinary one in a single call, which the door case needs. Another option is a mandatory UUID on every entry, but that would touch every existing call for no gain. Letting an entry bring its own UUID keeps the short form for the common case and still allows mixed sets.

The other UUID needs a name beside UUID. I declare OTHER_UUID next to it and make it differ from UUID only in its last character. A match on a prefix or on a loosely compared string would then still be caught, where a wholly different UUID might slip past such a bug. UUID's javadoc says inReach puts it in front of every beacon entry, which stops being true, so that comment and the class comment at the top both need mending. The class comment describes how the property is built, and it now has to say that an entry given without its own UUID gets UUID.

The first new test signs in the demo user and puts OTHER_UUID,1,1 at 0.8 in reach. Under UUID, those numbers and that distance would open the hotpot offer. After four scans no activity may have started. Then 1,1 at 2.0 under the ordinary UUID goes in reach alone, and the offer must open. That second step shows the wait was not quiet because scanning had stalled. I keep the foreign beacon out of that second set on purpose. The suite only shows that nothing opens while an unconfigured beacon is nearest and the configured one is out of range, so mixing them there would test something else.

The second test follows the existing door case. User 13800000001 may open door 5,2 only. The test places OTHER_UUID,5,2 at 1.0 together with the user's own 5,2 at 12.0. This call also exercises a mixed set, one four-field and one three-field entry. After four scans the lock service's state must still be false. Then 5,2 at 2.0 under UUID alone must bring the lock link up, again proving that scanning was live.

An edge case is that the property is shared between steps and a later inReach replaces the whole set. Both tests therefore set the second beacon set in full and never rely on what was there before. Both also use waitScans for their negative phase, as the neighbouring tests do. That gives the app real time to react before the assertion that nothing happened.

What these tests pin down is that beacon identity includes the UUID, for offers and for doors alike. They also confirm that the helper's old three-field form still produces the same property string, because every existing test keeps passing the short form unchanged. No existing check is loosened or dropped. The only observable change to existing behaviour is for a four-field entry, which no current call passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through its real screens, receivers and services, with
  * beacons made visible by writing a "beacons" system property. inReach builds that property as
- * semicolon-separated "UUID,major,minor,distance" entries, and the app's scanning then picks those
- * beacons up. The tests wait on broadcasts, server replies and scans through runUntil conditions,
+ * semicolon-separated "UUID,major,minor,distance" entries, where an entry given without its own UUID
+ * gets UUID, and the app's scanning then picks those beacons up. The tests wait on broadcasts,
+ * server replies and scans through runUntil conditions,
  * or through waitScans, which passes real time. The property, Utils.currentBeacon and the static
  * services are shared between steps, so several tests reset them before they assert. Started
  * activities are read one at a time from the shadow application's queue.
@@ -46,10 +47,16 @@
 public class BeaconJobsTest extends AppTestSupport {
 
 	/**
-	 * The UUID that inReach puts in front of every beacon entry; the door list and the beacon_code
-	 * query below expect it in their strings too.
+	 * The UUID that inReach puts in front of every beacon entry given without its own; the door list
+	 * and the beacon_code query below expect it in their strings too.
 	 */
 	static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+
+	/**
+	 * A UUID that no configured beacon or door uses. It differs from UUID only in its last character,
+	 * so a loose match on the code would still be caught.
+	 */
+	static final String OTHER_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E1";
 
 
 
@@ -121,6 +128,21 @@
 	}
 
 	@Test
+	public void aBeaconWithTheRightNumbersButAnotherUuidOpensNothing() throws Exception {
+		signIn(DEMO_PHONE, DEMO_PASSWORD);
+		// Major 1, minor 1 at 0.8 would open the offer under UUID; under OTHER_UUID it is another
+		// beacon, so nothing may open.
+		inReach(OTHER_UUID + ",1,1,0.8");
+		waitScans(4);
+		assertNull(nextStarted());
+
+		// The same numbers under UUID still open the offer, so the quiet wait above was no stalled
+		// scan.
+		inReach("1,1,2.0");
+		assertEquals("海底捞双人套餐", text(follow(PushActivity.class).mPopupWindow, R.id.textName));
+	}
+
+	@Test
 	public void theBeaconConfigurationIsStoredAndAPushReloadsIt() throws Exception {
 		signIn(DEMO_PHONE, DEMO_PASSWORD);
 		runUntil("the beacon configuration", beaconRows(5));
@@ -265,6 +287,23 @@
 	}
 
 	@Test
+	public void aDoorsNumbersUnderAnotherUuidLinkToNoLock() throws Exception {
+		signIn("13800000001", DEMO_PASSWORD); // may open door 1 (5,2) only
+		// 5,2 under OTHER_UUID is close, but only UUID,5,2 is this user's door, and that one is out
+		// at 12.0.
+		inReach(OTHER_UUID + ",5,2,1.0", "5,2,12.0");
+		waitScans(4);
+		assertFalse(BeaFragmentActivity.mBluetoothLeService.getState());
+
+		inReach("5,2,2.0");
+		runUntil("the lock link", new Condition() {
+			public boolean holds() {
+				return BeaFragmentActivity.mBluetoothLeService.getState();
+			}
+		});
+	}
+
+	@Test
 	public void aDoorPushRefreshesTheDoorsAndANoticeOpensTheMessage() throws Exception {
 		final BeaFragmentActivity main = signIn(DEMO_PHONE, DEMO_PASSWORD);
 		// Clearing the door list first means isOpenDoor only turns true after the push has made
@@ -328,13 +367,22 @@
 		return new Intent(action).putExtra(JPushInterface.EXTRA_ALERT, "新消息").putExtra(JPushInterface.EXTRA_EXTRA, extra);
 	}
 
-	/** Puts beacons in reach: "major,minor,distance" each. */
+	/**
+	 * Puts beacons in reach: "major,minor,distance" each under UUID, or "uuid,major,minor,distance"
+	 * for a beacon under another UUID.
+	 */
 	private static void inReach(String... beacons) {
-		// For inReach("3,1,2.5", "1,1,0.8") this builds UUID + ",3,1,2.5;" + UUID + ",1,1,0.8"; a
-		// later call replaces the whole set.
+		// For inReach("3,1,2.5", "1,1,0.8") this builds UUID + ",3,1,2.5;" + UUID + ",1,1,0.8"; an
+		// entry with four fields already names its UUID and is taken as it stands. A later call
+		// replaces the whole set.
 		StringBuilder s = new StringBuilder();
 		for (String b : beacons) {
-			s.append(s.length() > 0 ? ";" : "").append(UUID).append(',').append(b);
+			s.append(s.length() > 0 ? ";" : "");
+			if (b.split(",").length == 4) {
+				s.append(b);
+			} else {
+				s.append(UUID).append(',').append(b);
+			}
 		}
 		System.setProperty("beacons", s.toString());
 	}
